Releasing the upgrade sheet's handle gives poor results. The dismiss threshold depends only on the parent's height, so a short card can open already past it, and then a plain tap on the handle closes it. A quick downward flick on a tall card is ignored, because only the resting position counts. A drag that the system cancels leaves the card stranded halfway. The threshold should follow the card's own travel, a clear flick should decide by its direction, and a cancelled drag should return the card to its open position. Existing callers must keep working unchanged.

I start with how a release is judged. onTouchActionUp compares the card's y with yLowerLimit and dismisses when y is strictly greater. calculatePositions derives yLowerLimit from parentHeight alone: it takes the parent's height and subtracts 40 percent of it. The card's own height plays no part in that value, although it does decide where the card opens, because moveUpOffset is normally the parent's height minus the card's height.

This mismatch is a real fault for short cards. With a parent of 1000 px and a card of 300 px, moveUpOffset is 700 and yLowerLimit is 600. The card is already past the limit when it is fully open. If the user only taps the handle, ACTION_UP finds y at 700, the comparison 700 > 600 is true, and slideDown runs with the dismiss callback. A card of 400 px opens at exactly 600, so it survives a tap, but the smallest downward drag dismisses it.

Tall cards have a different problem. A card of 800 px in the same parent opens at 200, so the user must drag it more than 400 px before a release dismisses it. That is reasonable for a slow drag, but nothing in the release code looks at speed. If the user flicks the handle and the card is at y 350 when the finger lifts, 350 > 600 is false and the card goes back up, although the gesture clearly meant to close it.

The third gap is in the touch listener. Its when handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else reaches an empty else branch. ACTION_CANCEL is therefore swallowed. If a parent takes over the gesture in the middle of a drag, no release logic runs and the card stays wherever the last move left it, neither open nor closed.

For the threshold, I measure from the open position to the parent's bottom and put yLowerLimit halfway along that travel. The open position has to be initialUpperLimit ?: moveUpOffset, because the release code already uses that expression as its limit. I therefore compute the threshold after the block that may lower initialUpperLimit, otherwise a card taller than its parent would be measured from an outdated value when it grows further on a later pass.

With the new formula, the 300 px card opens at 700 and gets a limit of 700 + 300 * 0.5, which is 850. A tap leaves y at 700, which is not greater than 850, so the card stays open. The 400 px card gets 800, so it must be dragged more than 200 px. The 800 px card gets 200 + 800 * 0.5, which is 600, the same value as today, so slow drags on a card of that proportion keep their current feel.

I considered keeping the 40 percent rule and only raising the limit to at least moveUpOffset. That would stop the tap from dismissing a short card, but a drag of one pixel would still close it, so the threshold would still say nothing about intent. Half of the travel gives each card height a proportional distance, and it needs no special case for short cards.

For flicks, I use the platform's VelocityTracker, and the coordinates need care. The handle moves together with the card, so view-relative positions barely change during a drag, and a tracker fed with the raw listener event would report a speed close to zero or a jittery one. I therefore copy each event, move the copy to rawX and rawY, and add that copy to the tracker. This matches dY, which is also based on rawY. The copy is recycled immediately, because the tracker keeps its own samples.

A release counts as a flick from 500 dp per second, converted to pixels with the display density. The platform's minimum fling velocity is much lower and is meant for scrolling, so an ordinary slow drag could exceed it and dismiss the sheet by accident. At a density of 2 my threshold is 1000 px per second. The flick on the 800 px card, released at y 350 with 3000 px per second, now dismisses it, because the speed exceeds 1000 and the card has moved 150 px from its open position.

A downward flick also has to leave the card further than the touch slop below its open position. Finger jitter during a tap can briefly produce a high speed over a few pixels, and that must not close the sheet. When the distance is too short, the decision falls through to the normal comparison with yLowerLimit. An upward flick needs no such condition, because the card simply returns to where it was open, even if it has already been dragged past the limit.

ACTION_CANCEL gets its own branch. It ends the velocity tracking and sends the card back to the open position, because an interrupted gesture expresses no wish to close and should not run onDismiss. I do this only while currentlyVisible is true, so that a cancel arriving after the sheet has been closed from elsewhere does not open it again. The tracker has to be recycled on this path as well as on release, and a new ACTION_DOWN recycles any tracker that is left over.

The present release code also computes a newY and passes it to slideUp, although the comment there states that slideUp ignores it when openByDrag is true. Both the release and the cancel need the same return path, so I put it in one helper that passes only openByDrag. onTouchActionUp then no longer needs the MotionEvent, and since it is private, changing its signature affects nobody outside.

Compatibility is simple. The generated binding for the doubt search screen exposes the sheet as a public field, so the public surface should stay as it is, and the signatures of slideUp and slideDown do not change. yLowerLimit keeps its name and type, but its value differs for most card heights. Any outside code that reads it still has to be checked, though such a reader is probably rare. A caller that assigns it after layout still has that value respected for slow releases, until the next size change recomputes it.

Tests should pin down the threshold with a 1000 px parent: 850 for a 300 px card and 600 for an 800 px card. They should also show that a tap on the 300 px card does not call the dismiss callback, that a slow release at exactly yLowerLimit returns the card, and that one past it dismisses. A fast downward release at y 350 on the tall card should dismiss, a fast upward one from y 700 should reopen, and a cancel in the middle of a drag should reopen without running onDismiss.

@@ -4,8 +4,9 @@
  * out the open and closed Y positions and sets sizeLoaded to true. slideUp waits on that flag,
  * observing it through the hosting activity, before it animates the card open. Once the sheet is
  * open, dragging the handle moves the card between the open position and the parent's bottom. On
- * release the card either snaps back up or, past the lower limit, slides down and runs the dismiss
- * callback, with currentlyVisible tracking the state between calls.
+ * release a flick decides by its direction, and a slower drag by whether the card is past the lower
+ * limit: the card either snaps back up or slides down and runs the dismiss callback. A cancelled
+ * drag snaps back up. currentlyVisible tracks the state between calls.
  */
 package io.fenmedor.features.doubtsolve.subViews
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -68,6 +71,22 @@
      */
     var dY = 0f
 
+    /**
+     * Collects the finger's movement in screen coordinates during one drag, null between drags.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    private companion object {
+        // Share of the way from the open position to the parent's bottom that a slow drag must pass.
+        const val DISMISS_TRAVEL_FRACTION = 0.5f
+
+        // Speed in dp per second from which a release counts as a flick.
+        const val FLICK_VELOCITY_DP = 500f
+    }
+
     init {
         binding = DoubtSolveUpgradeBottomSheetLayoutBinding.inflate(
             LayoutInflater.from(context),
@@ -162,12 +181,13 @@
             newPosition ?: (parentHeight.toFloat() - this@DoubtSolveUpgradeBottomSheet.height)
 
         yUpperLimit = moveUpOffset
-        // Integer maths: with a 1000 px parent, 1000*40/100 = 400, so yLowerLimit is 600. A 400 px
-        // card also gives moveUpOffset 600.
-        yLowerLimit = parentHeight.toFloat() - (parentHeight * 40 / 100)
-
         if(moveUpOffset < (initialUpperLimit ?: 0f))
             initialUpperLimit = moveUpOffset
+
+        // Measured from the open position, so the limit is always below it. Example: with a 1000 px
+        // parent, a 300 px card opens at 700 and gets 850, an 800 px card opens at 200 and gets 600.
+        val openPosition = initialUpperLimit ?: moveUpOffset
+        yLowerLimit = openPosition + (parentHeight - openPosition) * DISMISS_TRAVEL_FRACTION
     }
 
     fun slideUp(
@@ -240,13 +260,24 @@
                     // Example: with the card at y 600 and a touch at rawY 650, dY is -50, so a
                     // move to rawY 700 puts the card at 650.
                     dY = this@DoubtSolveUpgradeBottomSheet.y - event.rawY
+                    startVelocityTracking()
+                    trackVelocity(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
                     onTouchActionMove(event)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    onTouchActionUp(event)
+                    trackVelocity(event)
+                    onTouchActionUp()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag is no wish to close, so an open sheet goes back up.
+                    finishVelocityTracking()
+                    if (currentlyVisible)
+                        returnToOpenPosition()
                 }
                 else -> {
                 }
@@ -269,17 +300,56 @@
         }
     }
 
-    private fun onTouchActionUp(event: MotionEvent) {
-        val limit = initialUpperLimit ?: moveUpOffset
-        // A release with the card's top below yLowerLimit dismisses it; any other release animates
-        // it back to the limit.
-        if (this@DoubtSolveUpgradeBottomSheet.y > yLowerLimit)
+    private fun onTouchActionUp() {
+        if (shouldDismiss(finishVelocityTracking()))
             slideDown(true, onDismiss ?: {})
-        else {
-            val newY = if (event.rawY + dY < limit) limit else event.rawY + dY
-            // With openByDrag true, slideUp ignores newY and animates from the card's current Y.
-            slideUp(newY, true) {_, _ ->  }
-        }
+        else
+            returnToOpenPosition()
+    }
+
+    /**
+     * Decides a release from its vertical velocity in pixels per second, positive when downwards.
+     */
+    private fun shouldDismiss(velocity: Float): Boolean {
+        val currentY = this@DoubtSolveUpgradeBottomSheet.y
+        val draggedDistance = currentY - (initialUpperLimit ?: moveUpOffset)
+        return when {
+            // The slop keeps the jitter of a tap from counting as a downward flick.
+            velocity >= flickVelocity && draggedDistance > touchSlop -> true
+            velocity <= -flickVelocity -> false
+            else -> currentY > yLowerLimit
+        }
+    }
+
+    private fun returnToOpenPosition() {
+        // With openByDrag true, slideUp animates from the card's current Y.
+        slideUp(openByDrag = true) { _, _ -> }
+    }
+
+    private fun startVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The handle moves with the card, so its own coordinates hardly change during a drag. The
+        // tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the vertical velocity in pixels per second.
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
     }
 
     fun slideDown(openByDrag: Boolean = false, callback: () -> Unit = {}) {
